On the room picker, the loading indicators can stay on screen for good. If the user pulls to refresh or loads more on one tab and switches to the other before the reply arrives, that reply is handled without ending the refresh, the load-more or the progress display. The same happens when the two tabs' replies arrive around a tab switch. Every request should end its loading display whichever tab is showing. The display should also stay up while the visible tab still waits for a reply. Rows and the empty view must keep following the visible tab only.

The handler deals with four result codes, 0 and 1 for the user's own rooms and 2 and 3 for saved rooms. Each branch first updates its own tab's data, then compares position with the other tab's number and returns if that other tab is showing. Only after that check does it choose between recyclerView and llNull, and only after that does it call finishRefresh, finishLoadMore and hideProgress.

The early return is right for the first half of that tail and wrong for the second. The list and the empty view do belong to whichever tab is on screen, so a reply for the hidden tab must not touch them. The refresh header, the load-more footer and the progress display are different: there is one of each, shared by both tabs, and a request that started on one tab leaves them running after the user has moved to the other. Returning early skips the only calls in that branch that would stop them.

A concrete run makes it plain. The user is on the own-room tab with position 0 and pulls to refresh, then taps the saved tab, so position becomes 1. The reply comes in as code 1. Under the present lines the rows are merged, position==1 is true, the branch returns, and the three ending calls are never reached. If nothing is outstanding for saved rooms, no later message comes to end the display either, so it runs until the user starts something else.

There is a second route that needs no pull at all, provided both tabs have a request out at once, which is probably the case when the screen opens. Say the saved reply arrives first as code 3 while position is 0: it returns early. The user then taps the saved tab, and the own-room reply arrives as code 1 with position at 1: it returns early too. Both requests are over, and neither has taken the display down.

The smallest remedy would be to move the three ending calls above the position check, so that every reply ends the display. I don't want that, because it trades one fault for another. With both tabs loading and position 0, a saved reply that arrives first would hide the progress while the visible tab is still waiting for its rows. The present code gets that case right, and I want to keep it right.

What the handler lacks is knowledge of whether the visible tab still waits for something. So I keep a small count of unanswered requests per tab, in an int array indexed by the same 0 and 1 that position holds. A request raises its tab's count when it is prepared, and the handler lowers it once the reply is dealt with. The display ends when the count for the tab on screen is zero.

That rule can't leave the display stuck. Whatever order the replies come in and however often the user switches, the last reply brings both counts to zero, so the count at position is zero as well and the ending calls run. This holds as long as each request produces exactly one message, which its callback does by reporting either a failure or a response. That also settles where the counting goes: at the top of postHttpMyRoom and postHttpMyCollect, not beside the calls to them, so that no caller can start a request that goes uncounted.

I prefer counts to a pair of booleans because two requests for the same tab can probably overlap, for instance if the user pulls to refresh before the first load has answered. A boolean would be cleared by the first reply although the second is still on its way. This does alter a detail: today the first of two replies for the visible tab ends the display, and with counts it stays until the second. I think that is the honest behaviour, since rows are still coming.

Since all four branches end in the same steps, I gather them in one method that takes the tab number. It lowers the count, redraws the list or the empty view only when that tab is the one on screen, and then decides about the loading display. The row check reads listSelfRoom for tab 0 and listCollect for tab 1, just as the four copies do now. Keeping four copies and adding the count to each would invite the next mismatch between them.

Going back to the first run with values: after the pull the counts are 1 for own rooms and 0 for saved rooms, and position is 1 after the switch. The code 1 reply lowers the first count to 0. The tab number 0 differs from position 1, so recyclerView and llNull are left alone. The count at position 1 is 0, so the refresh, the load-more and the progress all end. In the other order, with both counts at 1 and position 0, a saved reply gives 1 and 0; the count at position is still 1 and the display stays up until the own-room reply arrives.

One side effect deserves a thought. A reply for the hidden tab can now reach the ending calls when the display is already down, for example when own rooms answer first and saved rooms second while position stays 0. The present lines can already call them twice in a row, if the user changes tab between those two replies, so repeating them should be harmless. It is still worth checking that hideProgress tolerates being called with nothing showing.

The rest of each branch keeps its behaviour. The failure codes still roll back pageNum1 or pageNum2 before the tail, and the success codes still merge rows, page and total only when the body is accepted and the code is 1. A rejected body still falls through to the tail, so its request is counted as finished like any other. I don't need any locking around the counts if the requests are started from the main thread, which is where the handler probably runs too.

Two comments stop being accurate and need new wording. The one in the own-room success branch says the views below are updated so the spinner stops, while that now depends on what the visible tab waits for. The one in the saved-room failure branch speaks of returning early, which no longer happens. SpreadFindMateActivity refers to this activity by its class, and a test starts it through a plain intent; neither is affected, as no signature changes.

A test should hold the replies back and release them in a chosen order. The cases I would pin down are a refresh on one tab answered after a switch to the other, both for success and failure; two outstanding requests where the hidden tab answers first, with the progress still up afterwards; and the switch between two replies, with the display gone after the last. Each should also check that the visible tab's list or empty view is unaffected by the other tab's reply.

@@ -95,6 +95,13 @@
     String endid2 = "";
     String endid1 = "";
 
+    /**
+     * Number of requests still waiting for a reply, indexed by tab in the same way as position: 0
+     * for the user's own rooms and 1 for saved rooms. The refresh, load-more and progress displays
+     * are shared by both tabs, so they end only when the tab on screen has nothing outstanding.
+     */
+    final int[] pendingRequests = new int[2];
+
     Gson gson = new Gson();
     /**
      * Built on the thread that creates the activity, so messages posted from the network callbacks
@@ -112,28 +119,12 @@
                     if (pageNum1 > 1) {
                         pageNum1--;
                     }
-                    // A reply for the tab that is not on screen only updates that tab's data; the
-                    // shared views are left alone because they belong to the other tab.
-                    if (position==1){
-                        return;
-                    }
-                    // The empty view takes the list's place whenever the list has no rows,
-                    // including after a refresh that cleared the list and then failed.
-                    if (listSelfRoom.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        llNull.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    finishTabRequest(0);
                     break;
                 case 1://自己房源 网络请求成功
                     // The rows are merged only when checkJson accepts the body and the code is 1.
-                    // Otherwise the list stays as it was, but the views below are still updated so
-                    // the refresh spinner stops.
+                    // Otherwise the list stays as it was, but the request still counts as finished
+                    // so the refresh spinner can stop.
                     if (AppManager.checkJson(SelectRoomActivity.this, msg.obj.toString())){
                         MyRoomResult result = gson.fromJson(msg.obj.toString(), MyRoomResult.class);
                         if (result.getCode() == 1) {
@@ -146,40 +137,14 @@
                             endid1 = result.getData().getTotal() + "";
                         }
                     }
-                    if (position==1){
-                        return;
-                    }
-                    if (listSelfRoom.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        llNull.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    finishTabRequest(0);
                     break;
                 case 2://收藏 网络请求失败
                     if (pageNum2 > 1) {
                         pageNum2--;
                     }
-                    // Same rollback and redraw as code 0, but for the saved-room tab, so it
-                    // returns early while the own-room tab is showing.
-                    if (position==0){
-                        return;
-                    }
-                    if (listCollect.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        llNull.setVisibility(View.VISIBLE);
-                    }
-
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    // Same rollback and redraw as code 0, but for the saved-room tab.
+                    finishTabRequest(1);
                     break;
                 case 3://收藏 网络请求成功
                     // Same merge as code 1, but for saved rooms, feeding listCollect, pageNum2 and
@@ -193,20 +158,7 @@
                             endid2 = result.getData().getTotal() + "";
                         }
                     }
-                    if (position==0){
-                        return;
-                    }
-                    if (listCollect.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llNull.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        llNull.setVisibility(View.VISIBLE);
-                    }
-
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    finishTabRequest(1);
                     break;
 
             }
@@ -471,9 +423,40 @@
     }
 
     /**
+     * Ends one request of the given tab, 0 for the user's own rooms and 1 for saved rooms. The
+     * handler calls it for every result code, after that tab's data has been updated.
+     */
+    private void finishTabRequest(int tab) {
+        pendingRequests[tab]--;
+        // The list and the empty view belong to the tab on screen, so a reply for the other tab
+        // leaves them alone.
+        if (tab == position) {
+            List<?> rows = tab == 0 ? listSelfRoom : listCollect;
+            // The empty view takes the list's place whenever the list has no rows, including
+            // after a refresh that cleared the list and then failed.
+            if (rows.size() != 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                llNull.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                llNull.setVisibility(View.VISIBLE);
+            }
+        }
+        // The loading displays may have been started from either tab, so any reply can end them,
+        // but not while the tab on screen is still waiting for one of its own.
+        if (pendingRequests[position] == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            hideProgress();
+        }
+    }
+
+    /**
      * @Description:我的收藏
      */
     public void postHttpMyCollect() {
+        // Matched by finishTabRequest(1) when the reply or the failure is handled.
+        pendingRequests[1]++;
         //创建一个JSONObject对象
         JSONObject jsonObject = new JSONObject();
         // Page and endid are sent as strings. The same JSON object is signed and then sent as the
@@ -553,6 +536,8 @@
      * @Description:自己的房源
      */
     public void postHttpMyRoom() {
+        // Matched by finishTabRequest(0) when the reply or the failure is handled.
+        pendingRequests[0]++;
 
         //创建一个JSONObject对象
         JSONObject jsonObject = new JSONObject();
